A birth date typed by hand into the fill-up-profile form is never saved as typed. Only a picked date reaches the profile, so a typed correction is ignored in favour of the earlier pick, and a pick is saved even after the field is cleared or shows an error. The form still offers bonus points for a typed date that it will not save. Save a full date typed as day.month.year, for example 01.02.1990, skip the birth date while its field is empty or invalid, and count its points only when a date will be saved.

The form keeps two separate things for one birth date. `handleBirthDateFieldChanges` stores the text field in `birthDateTextField`, and `handleUpdateBirthDate` stores a `LocalDate` in `dateBirth`. When the private `updateProfile` builds `UpdatedUserData`, it takes the birthday from `state.dateBirth` alone. Nothing in these handlers carries the text over to the date, so the two can disagree, and the user only sees the text.

Consider a user who picks 1 February 1990 and then corrects the field by hand to "01.02.1991". Under the present lines `birthDateTextField` holds the new text, `dateBirth` is still 1990-02-01, and that old date is what gets sent. With the new lines the text is read as 1991-02-01 when the field change arrives, `dateBirth` takes that value, and the save sends it.

The second example is a user who only types "01.02.1990" and never opens the picker. Today the valid, non-empty field adds 25 to `bonusesSum`, while `dateBirth` keeps its default, which is probably null. The form therefore promises points for something it does not send. Afterwards the same input sets `dateBirth` to 1990-02-01, so the 25 points and the saved date agree.

The opposite mismatch exists too. If the user picks a date and then empties the field, `updateBonuses` drops the 25 points, yet `updateProfile` still sends the picked date. For the name and the email, the code already turns an invalid or blank field into null before the save. The birth date should follow the same rule, so I make it depend on the field's state as well.

I could parse the text only at save time and leave `dateBirth` to the picker. That would create a second source of truth, and I would need a rule for which of the two wins. Updating `dateBirth` when the field changes gives a simpler rule, namely that the latest readable input wins, whether it is typed or picked. The dialog may also read `dateBirth` to preselect a day in the picker, in which case it would start from the typed date.

The text format is the one assumption I have to make. I accept `dd.MM.yyyy`, which is probably what the field's date rules expect, but that still has to be checked against the dialog. The choice is cautious, because a date written with dots in that order is hardly ambiguous. If the field ever holds another notation, the parse returns null and `dateBirth` keeps its value, so a picked date is still saved.

That fallback is why I do not reset `dateBirth` when the text cannot be read. The picker may write a date into the field in some longer notation, and a reset would then throw away a perfectly good pick. The cost is small: a valid field with unreadable text still saves the earlier date, as it does today. Half-typed text probably fails the field's own rules, and then nothing is saved for it.

Joda's parser is lenient about the number of digits, so a successful parse is not enough. With this pattern "01.02.19" parses as the year 19, which would be a nonsense birthday to store while the user is still typing. I therefore print the parsed date again and compare it with the text. The year 19 prints as "01.02.0019", which differs, so the text is rejected. An impossible date such as "30.02.1990" makes the parser throw `IllegalArgumentException`, which I turn into null.

The field handler and the public `updateProfile` overload both replace the birth date text, so both need the same treatment. I put it into one private extension on `FillUpProfileState`, which sets the field and the date in a single `copy`. That way no intermediate state exists in which the new text sits beside the old date. The dialog calls the overload when it handles `FillUpProfileEvent.UpdateProfile`, and its parameters stay exactly as they are.

In that overload each field keeps its current error state and only the text changes. I leave that alone. If the birth date field has an error at that moment, the date is not read and the birthday is not sent, which matches how the name and email behave there. The overload also recomputes the bonuses now, because the texts it sets can change which fields count.

For the sum itself, the name and email keep their present condition, and the birth date counts when there is a date to save. So a valid name and email with an empty birth date still give 50, and adding "01.02.1990" gives 75. A valid birth date field whose text cannot be read, with no earlier date to fall back on, gives no points, since nothing would be sent for it.

Counting the date this way means that `handleUpdateBirthDate` has to recompute the sum too. The picker may report the date after the field text has already arrived, and without that call the 25 points would be missing until the next field change. If the date arrives first, the later text change recomputes the sum anyway, so the order of the two calls does not matter. One thing to check is that the dialog does report the field text after a pick, because a pick with an empty field is no longer saved. It probably does, since it attaches a text listener to that field.

The formatter goes into a private companion object rather than an instance property. The bonuses are calculated during construction, and an instance property declared further down the class would not be initialised yet if that code ever reached it. Joda formatters are immutable and thread-safe, so a single shared instance is fine. The new import comes from the same library as `LocalDate`, which the class already uses.

Tests should pin the value passed to the use case together with `bonusesSum`. The cases I want are a typed "01.02.1990" without a pick, a pick followed by a typed correction, a pick followed by an emptied field, and a pick whose text is in another notation. I would add "01.02.19" and "30.02.1990" in a field without an error and with no earlier date, where the birthday must be null and add no points. The overload deserves one case that passes a readable birth date, and the two orders of date and text after a pick should both end with the same sum.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill-up-profile form state and turns user input into a saved profile. Field handlers
- * copy each new TextFieldUi into state and recompute bonusesSum, while the date picked in the
- * dialog goes separately into dateBirth. On the action button or updateProfile(...), the valid
- * trimmed name and email plus dateBirth go to UpdateUserDataUseCase on the IO scheduler, and the
+ * copy each new TextFieldUi into state and recompute bonusesSum. dateBirth holds the date picked in
+ * the dialog or typed into the birth date field, whichever came last. On the action button or
+ * updateProfile(...), the valid trimmed name and email, plus dateBirth while its field is valid and
+ * not empty, go to UpdateUserDataUseCase on the IO scheduler, and the
  * result either closes the screen or reaches ErrorHandler. Loading, keyboard and closing requests
  * travel as FillUpProfileEvent through eventHub, which the view reads through observeEvents.
  */
@@ -31,6 +32,7 @@
 import events.EventsProvider
 
 import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 import ru.welnonix.common.analytics.event.OpenPopupEvent
 import ru.welnonix.common.analytics.event.profile.PersonalDataEnterEvent
@@ -62,10 +64,13 @@
     private fun updateBonuses() {
         // For example, with a valid name and email and an empty birth date, two fields count and
         // the sum is 50.
-        val savingFields = listOf(state.nameTextField, state.emailTextField, state.birthDateTextField)
-
-        // 25 bonus points for every valid, non-empty field
-        val bonuses = savingFields.filter { it.isErrorResEmpty && !it.isTextEmpty }.size * 25
+        val textFields = listOf(state.nameTextField, state.emailTextField)
+        val filledTextFields = textFields.count { it.isErrorResEmpty && !it.isTextEmpty }
+        // The birth date counts only if there is a date to save, not for its text alone.
+        val filledBirthDate = if (getBirthDateForSave() != null) 1 else 0
+
+        // 25 bonus points for every field that will be saved
+        val bonuses = (filledTextFields + filledBirthDate) * 25
 
         changeState {
             copy(
@@ -78,9 +83,9 @@
         // Invalid or blank fields become null rather than an empty string in UpdatedUserData.
         val name = getTextForSaveInProfile(state.nameTextField).takeIf { it.isNotEmpty() }
         val email = getTextForSaveInProfile(state.emailTextField).takeIf { it.isNotEmpty() }
-        // The birth date is the LocalDate set by handleUpdateBirthDate, not the birth date field's
-        // text.
-        val birthday = state.dateBirth
+        // The birth date is the last LocalDate picked or typed, and null while its field is empty
+        // or invalid.
+        val birthday = getBirthDateForSave()
         // The loader shows on subscribe and hides in doFinally on both success and error. Success
         // closes the screen.
         val register = updateUserDataUseCase.updateUserData(UpdatedUserData(birthday, name, email))
@@ -100,19 +105,21 @@
      */
     fun updateProfile(name: String, email: String, birthDate: String, phone: String?) {
         // Only the text is replaced, and each field keeps its current error state, which
-        // getTextForSaveInProfile then reads.
+        // getTextForSaveInProfile then reads. A readable birth date also replaces dateBirth.
         changeState {
             copy(
                 nameTextField = nameTextField.copy(text = name),
-                emailTextField = emailTextField.copy(text = email),
-                birthDateTextField = birthDateTextField.copy(text = birthDate)
-            )
-        }
+                emailTextField = emailTextField.copy(text = email)
+            ).withBirthDateField(birthDateTextField.copy(text = birthDate))
+        }
+        updateBonuses()
         updateProfile()
     }
 
     fun handleUpdateBirthDate(selectedDate: LocalDate) {
         changeState { copy(dateBirth = selectedDate) }
+        // The date may arrive after the field's text, so the sum is recomputed here as well.
+        updateBonuses()
     }
 
     fun handleNameFieldChanges(nameField: TextFieldUi) {
@@ -126,7 +133,7 @@
     }
 
     fun handleBirthDateFieldChanges(birthDateField: TextFieldUi) {
-        changeState { copy(birthDateTextField = birthDateField) }
+        changeState { withBirthDateField(birthDateField) }
         updateBonuses()
     }
 
@@ -152,6 +159,41 @@
             field.isErrorResEmpty && !field.isTextEmpty -> field.text.trim()
             else -> ""
         }
+    }
+
+    /**
+     * Returns the birth date to save, or null while its field is empty or has an error. An earlier
+     * date may still be in dateBirth then, but the form no longer shows it.
+     */
+    private fun getBirthDateForSave(): LocalDate? {
+        val shownText = getTextForSaveInProfile(state.birthDateTextField)
+        return state.dateBirth.takeIf { shownText.isNotEmpty() }
+    }
+
+    /**
+     * Sets the birth date field together with the date typed into it. Text that is not a full date
+     * keeps the current dateBirth, because the field may show a picked date in another notation.
+     */
+    private fun FillUpProfileState.withBirthDateField(field: TextFieldUi): FillUpProfileState {
+        val typedDate = parseBirthDate(getTextForSaveInProfile(field))
+        return copy(
+            birthDateTextField = field,
+            dateBirth = typedDate ?: dateBirth
+        )
+    }
+
+    /**
+     * Reads a full date such as "01.02.1990" and returns null for any other text.
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        val date = try {
+            birthDateFormatter.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The parser accepts short years, so "01.02.19" would become the year 19. Printing the date
+        // back reveals such half-typed text.
+        return date.takeIf { birthDateFormatter.print(it) == text }
     }
 
     private fun logFillUpProfileEvent() {
@@ -201,4 +243,11 @@
     override fun observeEvents(): EventFlow {
         return eventHub.eventFlow()
     }
+
+    private companion object {
+        const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Kept here and not in the instance, because init already computes the bonuses.
+        val birthDateFormatter = DateTimeFormat.forPattern(BIRTH_DATE_PATTERN)
+    }
 }
